When the device-binding check on the login path gets a non-200 HTTP response, or fails with a parse, encryption or network error, the busy dialog just closes and nothing explains why. The user should see a failure message and know to retry.

Today the thread only tells the user something when the server answers with status 200. In that case a STATUS other than "1" sets `owner.resultMsg` from MSG and posts `ResultDialogRunnable`. Any other HTTP status falls through the `if(status == 200)` block without an else. Any exception goes to the catch, which only calls `e.printStackTrace()`. In both cases the finally block then dismisses the busy dialog. The comments say as much: "Any other status code produces no dialog" and "the user then only sees the busy dialog close". From the user's side the check looks like it silently did nothing, which is the bug.

The thread already has a way to show a message. `ResultDialogRunnable` reads `owner.resultMsg` on the UI thread and builds an AlertDialog from it. So I reuse it. I set `resultMsg` to a generic failure text before posting, which keeps the rule that the message is set before the runnable runs. I use Chinese wording because the rest of the screen's text is Chinese. A toast would be the other option, but it would need a new UI path and would look different from the server-error dialog. The same literal goes in both places. A shared constant would mean touching a third spot for no real gain.

Both failure paths change: an else for the non-200 branch, and the catch block, where the dialog is posted after the stack trace is printed. The two comments that say no dialog appears need rewording. The finally block stays as it is, so the busy dialog is still dismissed on every outcome. Posting to the UI thread from the catch comes before finally runs, but the dialogs are independent, so the order does not matter. One edge case: an exception thrown inside `handleLoginResponse` would probably now also show the failure dialog. That seems right, because login did not finish.

For example, an HTTP 500 reply today just closes the busy dialog. With the fix it closes it and shows "设备绑定失败，请稍后重试". A malformed `cardJson` throws in the JSONObject constructor; it currently shows nothing and will now show the same dialog. A test should pin down that both paths set `resultMsg` and post exactly one dialog, and that a 200 reply with STATUS "1" posts none.

@@ -74,7 +74,8 @@
       postMethod.setEntity(new StringEntity(encrypted, "UTF-8"));
       HttpResponse response = owner.httpClient.execute(postMethod);
       int status = response.getStatusLine().getStatusCode();
-      // Any other status code produces no dialog; the busy dialog is still dismissed in finally.
+      // Any other status code shows a generic failure message; the busy dialog is still dismissed
+      // in finally.
       if(status == 200)
       {
           String result = EntityUtils.toString(response.getEntity());
@@ -95,12 +96,19 @@
               owner.activity.runOnUiThread(new ResultDialogRunnable(this));
           }
       }
+      else
+      {
+          owner.resultMsg = "设备绑定失败，请稍后重试";
+          owner.activity.runOnUiThread(new ResultDialogRunnable(this));
+      }
     }
     catch (Exception e)
     {
-      // Parse, encryption and network errors are printed and swallowed; the user then only sees
-      // the busy dialog close.
+      // Parse, encryption and network errors are printed and then reported to the user with the
+      // same generic failure message, instead of the busy dialog simply closing.
       e.printStackTrace();
+      owner.resultMsg = "设备绑定失败，请稍后重试";
+      owner.activity.runOnUiThread(new ResultDialogRunnable(this));
     }
     finally 
     {
